The download settings tests cover choosing a folder and clearing it, but not opening the folder picker and backing out. Add coverage showing that a dismissed picker leaves the download folder unset and that the entry still offers the picker afterwards, so people can change their mind safely.

The class comment lists the download folder as "picked and cleared", and the end of the folder test checks the clearing: `getCustomDownloadLocation()` is null, `getDownloadStorage()` is 0, the storage choice is visible and the latest toast is "Download folder reset". Nothing there speaks of a picker that is opened and then left without a choice, although that is an ordinary thing to do. A handler that read the answer's data without looking at the result code would probably fail exactly there, because a cancelled picker carries no intent at all.

I want a separate test rather than more steps at the end of the folder test. That test ends with a folder having been set and reset, so a null location there would partly reflect the reset. Starting with its own id and a new settings fragment makes the cancelled answer the only thing that could have changed the folder. The picker's intent is taken from the activity's shadow and answered through `receiveResult`, so the settings' real result handling runs.

The main input is `RESULT_CANCELED` with null as the answer, and the expected value of `getCustomDownloadLocation()` is null. Today no case feeds in that pair under the stated coverage of picked and cleared. The preference alone is not quite enough, since the entry has two behaviours: with a folder set, a click clears it, otherwise it opens the picker. So I click a second time and expect another started intent whose action is `ACTION_OPEN_DOCUMENT_TREE`. If the entry wrongly took a folder to be set, no second picker would start and the test would fail.

I leave toasts out of it. Whether the settings say anything on a cancelled picker still has to be checked, and pinning a text or its absence would be a guess. The same goes for the visibility of the storage choice before any folder was set, which probably depends on the device's storage. The class comment should also name the new case, since it enumerates what the tests cover.

@@ -51,7 +51,7 @@
 
 /**
  * Against supysonic, from the settings' download entries: the download folder
- * picked and cleared, Wi-Fi only handed to the download service, repair and delete; the starred
+ * picked, left unpicked and cleared, Wi-Fi only handed to the download service, repair and delete; the starred
  * songs' and artists' sync turned on and off in their dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +131,23 @@
         assertEquals(0, Preferences.getDownloadStorage());
         assertTrue(settings.findPreference("download_storage").isVisible());
         assertEquals("Download folder reset", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheFolderPickerWithoutAChoiceKeepsTheFolderUnsetAndTheNextClickAsksAgain() throws Exception {
+        MainActivity activity = start("no-folder-id");
+        qa4 settings = openSettings(activity);
+        settings.findPreference("download_folder").performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Answers the picker as going back does: cancelled, with no intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Preferences.getCustomDownloadLocation());
+
+        // No folder is set, so the next click opens the picker again instead of clearing.
+        settings.findPreference("download_folder").performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, again.getAction());
     }
 
     @Test
